A voice note's loudness can only be shown as a single pulse today. The meter gives one level per tick, so the number of levels depends on how long the recording is, and a level can exceed 1 when the reading is above 0 dB. We want a waveform with a fixed number of bars. While recording, it should show the newest levels, with silence in front until there are enough. For a finished note, it should cover the whole recording, keep short loud moments and fill the same width for short notes. Playback should be able to tell how many bars have been played. Levels must stay within 0..1.

The meter cadence `LEVEL_INTERVAL_MS` is 100 ms, and `level` turns one dB reading into one number. The recorder appends that number to a growing list on each tick. A recording at the minimum length of 1 second therefore holds about 10 levels, while a one-minute recording holds about 600. A row on a phone has room for neither a varying count nor 600 separate bars, so something has to map any number of levels to a fixed number of bars. That mapping is pure arithmetic, so it belongs beside `level` rather than in a composable.

I fix the count at 40 with `WAVEFORM_BARS`. During recording, 40 bars at 100 ms each show the last 4 seconds, which is enough to see speech move. For a one-minute note, each bar stands for 15 levels. I keep the count a constant instead of a parameter, because the live view, the finished view and the playback position all have to agree on it.

The live and finished views need different rules. If the live view squeezed the whole recording into 40 bars, every new level would shift the bar boundaries and the shape would flicker under the user's finger. `liveWaveform` therefore takes the newest 40 levels unchanged and puts silent bars in front when there are fewer. With the two levels 0.5 and 0.8 it gives 38 zeros, then 0.5 and 0.8. With an empty list it gives 40 zeros, so the row has its full width from the start.

`waveform` handles the finished note. Each bar covers an even share of the list, from `bar * levels.size / WAVEFORM_BARS` up to the start of the next bar. With 50 levels the shares are uneven: bar 0 covers index 0 only, while bar 3 covers indexes 3 and 4. With 10 levels a share is smaller than one level, so the end is raised to at least `from + 1` and every level fills 4 bars. The start index is always below the list size as long as the list has an entry, so only the empty list needs its own return.

I take the loudest level of each share instead of the mean. If one level of 0.9 sits among fourteen zeros, the mean is 0.06 and the syllable disappears, while the maximum keeps the bar at 0.9. I also considered scaling the bars so that the loudest always reaches 1, but that would make a recording of room noise look like speech, and the finished bars would no longer match the heights seen while recording.

Bars are drawn as heights, so the promise of 0..1 on `level` now matters. Its present expression clamps only the lower end: 6 dB gives the square root of 1.1, about 1.05, which would draw a bar taller than its row. Clamping both ends gives 1 for that reading. Readings from -60 dB to 0 dB keep their values, so -15 dB still gives about 0.87. The recorder's own readings probably never exceed 0 dB, so the pulse should look the same as before. The comment that says only the lower end is clamped has to change with it.

For playback, `playedBars` converts a position into a number of bars. At 15,000 ms of 60,000 ms it gives 10. The division rounds down, so 59,999 ms gives 39 and only the end itself gives 40. A position beyond the end or below zero is clamped first. The chat already falls back to a duration of 0 when a note's info is missing, so a length of 0 must return 0 rather than divide by zero.

Tests should pin down that both waveforms always have 40 bars, for 0, 1, 10, 40, 50 and 600 levels. They should also check that a single loud level survives in a long list, wherever it stands, including the first and last index. For `level`, the cases are 0 dB and 6 dB both giving 1, and -60 dB giving 0. For `playedBars`, I want the start, the end, a position past the end and an unknown length.

@@ -5,7 +5,7 @@
 import kotlin.math.sqrt
 
 /**
- * The recorder's pure decisions and recording constants.
+ * The recorder's pure decisions, recording constants and waveform bars.
  */
 object VoiceNote {
     /** Recorded format: AAC in MP4. */
@@ -28,6 +28,9 @@
     /** Meter cadence while held (the pulse + duration readout). */
     const val LEVEL_INTERVAL_MS = 100L
 
+    /** Bars in a waveform, live or finished, whatever the recording's length. */
+    const val WAVEFORM_BARS = 40
+
     /**
      * Linear level 0..1 from a dB reading, mapped over a 60 dB window and a
      * square-root curve, so the normal speaking range animates the pulse instead of
@@ -35,9 +38,9 @@
      */
     fun level(db: Float): Float {
         if (db.isNaN()) return 0f
-        // Worked values: -60 dB or below gives 0, -15 dB gives sqrt(0.75) ≈ 0.87, and 0 dB gives
-        // 1. Only the lower end is clamped.
-        return sqrt(((db + 60.0) / 60.0).coerceAtLeast(0.0)).toFloat()
+        // Worked values: -60 dB or below gives 0, -15 dB gives sqrt(0.75) ≈ 0.87, and 0 dB or
+        // above gives 1.
+        return sqrt(((db + 60.0) / 60.0).coerceIn(0.0, 1.0)).toFloat()
     }
 
     /** The floor [powerDb] returns for an empty or silent buffer. */
@@ -53,6 +56,41 @@
         // 32768 is full scale for 16-bit PCM. An RMS of 3276.8 gives 20·log10(0.1) = -20 dBFS.
         return (20.0 * Math.log10(sqrt(mean) / 32768.0))
             .coerceAtLeast(SILENCE_DB.toDouble()).toFloat()
+    }
+
+    /**
+     * The waveform while recording: the newest [levels], one bar each, the latest at the
+     * end. Until there are [WAVEFORM_BARS] of them, silent bars fill the front, so the
+     * waveform keeps its width from the first tick.
+     */
+    fun liveWaveform(levels: List<Float>): List<Float> {
+        val recent = levels.takeLast(WAVEFORM_BARS)
+        return List(WAVEFORM_BARS - recent.size) { 0f } + recent
+    }
+
+    /**
+     * The waveform of a finished recording: all its [levels] as [WAVEFORM_BARS] bars.
+     * Each bar is the loudest level of its even share, so a short loud moment stays
+     * visible in a long recording. No levels at all give silent bars.
+     */
+    fun waveform(levels: List<Float>): List<Float> {
+        if (levels.isEmpty()) return List(WAVEFORM_BARS) { 0f }
+        return List(WAVEFORM_BARS) { bar ->
+            // 600 levels give 15 to each bar. With 10 levels a share is less than one level,
+            // so it is widened to one, and each level fills 4 bars.
+            val from = bar * levels.size / WAVEFORM_BARS
+            val to = ((bar + 1) * levels.size / WAVEFORM_BARS).coerceAtLeast(from + 1)
+            levels.subList(from, to).maxOf { it }
+        }
+    }
+
+    /**
+     * How many of the [WAVEFORM_BARS] bars playback has passed at [positionMs] of
+     * [durationMs]. An unknown length (0 or less) gives 0.
+     */
+    fun playedBars(positionMs: Long, durationMs: Long): Int {
+        if (durationMs <= 0L) return 0
+        return (positionMs.coerceIn(0L, durationMs) * WAVEFORM_BARS / durationMs).toInt()
     }
 
     /** m:ss with the leading minute un-padded — "0:03", "1:23", "12:05". */
